On the shipment-status tabs, pulling to refresh while an earlier request is still running starts a second request, and both replies are applied. Whichever reply arrives last wins, so an older reply can overwrite newer rows. A late failure from the old request can also show an error toast over good data. The first reply also stops the spinner while the newer request is still loading. A new refresh should replace any request still in progress. Only the latest request should update the list, the spinner, the page state and the error toast.

Today `getExpress` subscribes a fresh `Observer` to `loadExpress(...)` every time it runs. It runs once from `initNetData` and again on every pull from `onRefresh`. The returned subscription is thrown away. Each observer acts on its own reply without any regard to the others. `onNext` turns the spinner off, clears `mDataList`, refills it from `infoOf(result)`, resets the loading page, calls `show()` and notifies the adapter. `onError` turns the spinner off, calls `show()` and shows a toast.

Nothing ties a reply to the request that is current. If two requests overlap, both replies go through the full update path in whatever order the network returns them.

A concrete case shows the problem. The user pulls to refresh (request A), and A is slow. The user pulls again (request B), and B answers first with the current rows. Under the present lines, B's `onNext` fills `mDataList` with the new rows and turns the spinner off. When A's reply lands afterwards, its `onNext` clears `mDataList` and refills it with the older snapshot, so the stale data wins. If A instead fails, say with an `UnknownHostException`, the user sees the "無網絡連接" toast even though the list on screen is fresh. The spinner has the mirror problem. If A answers before B, A's `setRefreshing(false)` hides the spinner while B is still loading.

The fix rests on one rule: the request started last is the only one whose reply may touch the page.

I see two tools that fit the code as it stands. The first is to keep the `Subscription` that `subscribe` returns and unsubscribe it when a newer request starts. That frees the earlier network call and, in the usual case, stops its callbacks. The second is to number the requests and have each callback check its number against the latest. Unsubscribing alone is not a strong enough guarantee. Whether a late event is really dropped depends on how `NetDataLoader` builds its observable and which schedulers it uses, and that still has to be checked. A counter check in the callbacks is deterministic whatever the source does. So I use both: unsubscribe to cancel the work, and compare a request number to guarantee a stale reply changes nothing.

The counter is an `int` that `getExpress` increments. Each observer captures its value in a final local, `request`. `onNext` and `onError` compare it to `expressRequestCount` and return early if a newer request exists.

I considered the opposite policy: ignore a pull while a request is in flight. I rejected it. It would leave the user waiting on a request that may be the slow or broken one. It would also mean a retry from the loading page could be swallowed. Letting the newest request win matches what a pull means: fetch now.

The early return in `onError` comes after `e.printStackTrace()`. A stale failure still reaches the log, but it no longer hides the spinner, re-runs `show()` or shows a toast. In `onNext`, the check comes before everything else, so a stale reply never clears `mDataList`.

Clearing `mDataList` is the important case. The adapter holds that same list object, so a stale clear-and-refill would change what the list displays even before `notifyDataSetChanged`. The in-place refill contract stays as it is. The list object is still created once and reused, and only its contents change, and only from the latest reply.

Some edge cases. On the first load there is only one request, so its number is 1 and equals the counter; behaviour is unchanged. With a single pull after that, the number is 2 and also current; again nothing changes. Only overlapping requests see a difference.

In the A/B case above, A gets 1 and B gets 2, and A is unsubscribed when B starts. If A's reply still arrives, `1 != 2` and it is ignored. B's reply alone sets the rows and stops the spinner. If B answers last instead, the result is the same rows as before, but the spinner no longer stops early on A's reply.

The counter is read and written only from `getExpress` and the callbacks. That is safe if the callbacks are delivered on the main thread, which `NetDataLoader` probably arranges, since the callbacks already touch views. Overflow of the counter is not a practical concern for a page refreshed by hand.

Beyond `getExpress`, a few other things need updating. A new `rx.Subscription` import and two fields are needed. The header comment and the comment in `onRefresh` now promise that a refresh supersedes a running request, so they must say so. The subclasses are untouched: `loadExpress`, `infoOf` and `createAdapter` keep their signatures and are called exactly as before.

A test should drive two overlapping requests through a controllable observable and check four things:
- when the older one emits last, `mDataList` holds the newer rows;
- a late error from the older one produces no toast and no `show()`;
- the spinner stays on until the latest request finishes;
- a single request still behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shared pull-to-refresh list page for the shipment-status tabs. Subclasses give the layout and
  * view ids, the request (loadExpress), how to take rows from a reply (infoOf), and the adapter.
- * initNetData and onRefresh both run getExpress. It refills mDataList in place, resets and shows
+ * initNetData and onRefresh both run getExpress. A new getExpress supersedes any request still
+ * running: that request is unsubscribed and its reply, if one still arrives, is ignored, so only
+ * the latest request touches the page. It refills mDataList in place, resets and shows
  * the loading page, and notifies the adapter. load() reports the page state by passing mDataList
  * to check.
  */
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 国际物流状态页卡（海外仓未签收、已签收的货件）的公用部份：可下拉刷新的加载页；子类提供布局、请求和适配器
@@ -45,6 +48,14 @@
      * Kept so it can be notified after each refill; null until createLoadedView runs.
      */
     private BaseAdapter adapter;
+    /**
+     * The request started last; a newer getExpress unsubscribes it if it is still running.
+     */
+    private Subscription expressSubscription;
+    /**
+     * Counts getExpress calls, so a reply can tell whether a newer request has replaced it.
+     */
+    private int expressRequestCount;
 
     GoodsStateListBaseFragment(int layoutId, int swipeRefreshId, int listViewId) {
         this.layoutId = layoutId;
@@ -86,7 +97,12 @@
     }
 
     private void getExpress() {
-        loadExpress(new NetDataLoader(getContext())).subscribe(new Observer<D>() {
+        // 新请求取代仍在进行的旧请求，旧请求的结果不再显示
+        if (expressSubscription != null && !expressSubscription.isUnsubscribed()) {
+            expressSubscription.unsubscribe();
+        }
+        final int request = ++expressRequestCount;
+        expressSubscription = loadExpress(new NetDataLoader(getContext())).subscribe(new Observer<D>() {
             @Override
             public void onCompleted() {
 
@@ -95,6 +111,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A superseded request neither stops the spinner nor shows a toast.
+                if (request != expressRequestCount) {
+                    return;
+                }
                 // These null checks cover replies that arrive before createLoadedView has built
                 // the views.
                 if (swipeRefreshLayout != null) {
@@ -107,6 +127,10 @@
 
             @Override
             public void onNext(D result) {
+                // A reply to a superseded request must not overwrite the newer rows.
+                if (request != expressRequestCount) {
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -135,8 +159,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the first request; the spinner is turned off in both onNext and
-        // onError.
+        // Pull-to-refresh repeats the first request and replaces one still running; the spinner is
+        // turned off in both onNext and onError of the latest request only.
         getExpress();
     }
 }
